When this screen opens a link, whoever opens it can set the page title but has no say over the icon or description used for sharing. If no share reply arrives, both go out unset. If a reply leaves a field missing, empty or null, it still replaces what was there, even a good title. Let callers supply a default icon and description through optional string extras `shareIcon` and `shareContent`, also carried to point-shop pages opened from here. A reply's real text should still win, but a field without text should leave the existing value alone and never share the word "null".

The screen shares a page with three pieces of text: `detailIcon`, `title` and `detailContent`. In `onCreate` only `title` gets a starting value, from the `title` extra. The other two are plain fields that begin as null, and the only assignments I have for them are the ones in the two reply cases. The header comment says the share buttons and `onWebShare` pass all three on to `ShareUtils`.

That leaves two gaps. The first is that a caller who knows a good icon and summary for the page has nowhere to put them. The header also says a backend request is sent "if any", so some links get no reply at all, and for those the share card goes out with a title and two nulls. The same is true while a request is still on its way.

The second gap is in how a reply is taken. Both cases assign the result of `optString` straight to the fields, and `optString` gives an empty string for a key that is absent. A reply without a title therefore wipes a title the caller supplied. On Android, a key that holds JSON null is worse, because `optString` turns it into the four-letter text "null", which then counts as a real title or description.

The two gaps belong together. If I only add the extras, the first reply with an empty description erases the default the caller has just supplied, and the option fails in exactly the situation it exists for. So the extras become the starting values, and a reply replaces a value only when it actually has text for it.

I read `shareIcon` and `shareContent` in `onCreate` directly into `detailIcon` and `detailContent`, next to the title and before `init` runs. No separate pair of default fields is needed: whatever reads the two fields for sharing picks up the defaults by itself, and they are there from the first moment the page can be used. The alternative is to choose a fallback at each share call, but that spreads one rule over every place that shares, and a new share path could easily forget it.

For replies, the two endpoints use different names for the same three values: `detailIcon`, `detailTitle`, `detailContent` in one, `imgurl`, `title`, `desc` in the other. I put the assignment in one method, `applyShareReply`, which takes the three keys, so each case just names its own. The rule itself sits in `replyOrCurrent`. It treats an absent key, a JSON null and an empty string alike, because for a share card all three mean that the backend has nothing to say.

I want callers who pass neither extra to notice as little as possible. When the reply is empty and the current value is empty too, `replyOrCurrent` returns the empty string and not the null that was there, so a missing icon still ends up as "" after a reply, just as it does now. For those callers two results differ, and both are wanted: a title given at opening survives a reply without one, and a JSON null becomes "" where nothing better exists.

Take a caller who passes the title "积分" on a `pan.php` link; the program does open the screen that way. Suppose the reply body is `{"imgurl":"a.png","title":"","desc":null}`. With the present lines the icon becomes "a.png", the title becomes "" and the description becomes the word "null". With the new lines the icon is still "a.png", the title stays "积分", and the description is "" because no default was given. If the caller also passes `shareContent` as "签到领积分", the description stays "签到领积分".

When the reply does have text, nothing changes in who wins. With `shareIcon` set to "b.png" and a reply whose `imgurl` is "a.png", the share uses "a.png". I keep that order because the reply describes the specific page, while the extra is only the best guess of whoever opened it. A caller who needs to overrule the backend would need a different option, and nothing in these lines calls for one.

Point-shop links need a decision of their own, since they open a second `WebMyPageActivity` and pass `title` along. The defaults should travel with it, or they disappear on the first tap. I pass the extras from the intent of this screen, not the current `detailIcon` and `detailContent`. By then those fields may hold the reply for the first page, and a point-shop page should not start out with another page's icon and description when nobody asked for that. If the extras are absent, null strings are put into the new intent, which reads back the same as having no extra.

The two extra names appear both in `onCreate` and in the point-shop intent, so I make them public constants, and callers may use either the constants or the plain strings. The header comment currently says replies overwrite the three fields, which stops being true, so it has to state the new rule and mention the optional extras. The comment above the point-shop intent should mention the defaults as well.

Tests should pin down the rule field by field. With both extras set and no reply, sharing uses them. With a full reply, the reply's values win for both request codes. With a key absent, null or empty, the earlier value stays, and without an earlier value the result is "" and never "null". One more test should tap a point-shop link and check that the started intent carries the two original extras even after a reply has replaced the fields. How `ShareUtils` treats an empty icon still has to be checked, but it probably meets that value today already.

@@ -3,9 +3,11 @@
  * metadata for the page. onCreate reads the link, title and back-label extras; init builds the
  * page and its WebView client and loads the link. getNewsIdDetailData then inspects the link to
  * choose which backend request to send, if any. Replies reach onSuccess under request code 0 (news
- * detail) or 1 (share info) and overwrite detailIcon, title and detailContent. The share buttons
- * and onWebShare later pass these fields to ShareUtils. The class is annotated as a JMLink router
- * target under the key "bj_web".
+ * detail) or 1 (share info) and replace detailIcon, title and detailContent wherever the reply has
+ * text for them. Until then, and for fields the reply leaves blank, the values from the intent
+ * stand: the title extra and the optional share icon and share description extras. The share
+ * buttons and onWebShare later pass these fields to ShareUtils. The class is annotated as a JMLink
+ * router target under the key "bj_web".
  */
 package com.daldavan.pekinghandline.ui.activity;
 
@@ -43,6 +45,16 @@
 @JMLinkRouter(keys = "bj_web")
 public class WebMyPageActivity extends BaseWebActivity {
 
+    /**
+     * Optional string extra: icon to share the page with as long as the backend has supplied none.
+     */
+    public static final String EXTRA_SHARE_ICON = "shareIcon";
+    /**
+     * Optional string extra: description to share the page with as long as the backend has supplied
+     * none.
+     */
+    public static final String EXTRA_SHARE_CONTENT = "shareContent";
+
     private String detailIcon;
     private String detailLink;
     private String detailContent;
@@ -81,6 +93,10 @@
         mLinkurl = getIntent().getStringExtra("link");
         detailLink = mLinkurl;
         title = getIntent().getStringExtra("title");
+        // Both are null when the caller passes no share defaults. They are set before init so that
+        // a share made before any reply already uses them.
+        detailIcon = getIntent().getStringExtra(EXTRA_SHARE_ICON);
+        detailContent = getIntent().getStringExtra(EXTRA_SHARE_CONTENT);
         initAction(3, "", getIntent().getStringExtra("fromActivity"));
         share_more.setImageResource(R.mipmap.ellipsis_image);
         init();
@@ -135,11 +151,14 @@
                         return true;
                     } else if (url.startsWith("http:") || url.startsWith("https:")) {
                         // Point-shop links open a new instance of this screen with the same title
-                        // and back label.
+                        // and back label. The share defaults are taken from this screen's intent,
+                        // not from the fields, which may hold the reply for the current page.
                         if (url.indexOf("point_shop") != -1) {
                             Intent intent2 = new Intent(WebMyPageActivity.this, WebMyPageActivity.class)
                                     .putExtra("title", title)
                                     .putExtra("fromActivity", "返回")
+                                    .putExtra(EXTRA_SHARE_ICON, getIntent().getStringExtra(EXTRA_SHARE_ICON))
+                                    .putExtra(EXTRA_SHARE_CONTENT, getIntent().getStringExtra(EXTRA_SHARE_CONTENT))
                                     .putExtra("link", url);
                             startActivity(intent2);
                             return true;
@@ -276,9 +295,7 @@
                                 PrefController.storeUserReadTags(PrefController.getAccount().getBody().userId, tags);
                             }
                         }
-                        detailIcon = data.optString("detailIcon");
-                        title = data.optString("detailTitle");
-                        detailContent = data.optString("detailContent");
+                        applyShareReply(data, "detailIcon", "detailTitle", "detailContent");
                     }
                     break;
                 case 1:
@@ -286,9 +303,7 @@
 
                         // The share endpoint uses different field names (imgurl, title, desc) for
                         // the same three share fields.
-                        detailIcon = data.optString("imgurl");
-                        title = data.optString("title");
-                        detailContent = data.optString("desc");
+                        applyShareReply(data, "imgurl", "title", "desc");
                     }
                 // Case 1 falls through to default, which only breaks.
                 default:
@@ -297,6 +312,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the three share fields from a backend reply. The endpoints name them differently, so
+     * the keys for the icon, the title and the description are passed in.
+     */
+    private void applyShareReply(JSONObject data, String iconKey, String titleKey, String contentKey) {
+        detailIcon = replyOrCurrent(data, iconKey, detailIcon);
+        title = replyOrCurrent(data, titleKey, title);
+        detailContent = replyOrCurrent(data, contentKey, detailContent);
+    }
+
+    /**
+     * Returns the reply's text under key, or current if the reply has none there, that is, if the
+     * key is absent, holds JSON null or holds an empty string. When current is empty as well, the
+     * result is an empty string, never null.
+     */
+    private String replyOrCurrent(JSONObject data, String key, String current) {
+        // optString would turn JSON null into the text "null".
+        String replied = data.isNull(key) ? "" : data.optString(key);
+        if (TextUtils.isEmpty(replied) && !TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return replied;
     }
 
     @Override
